Listing a project's credentials with usableOnly set takes a roundabout path today. Every readable credential that lacks execute privilege first becomes a null entry, and a second pass then strips those entries out. The check runs through an untyped transformer that casts each entry. The plain listing repeats the same query setup in a second branch. The listing should walk the query results once and keep only the credentials that qualify. Ordering, the read and execute privilege rules, and the returned result must stay exactly as they are now.

Right now perform builds one query, limited to the project's name and sorted ascending by credential name, and then splits on usableOnly. When the flag is off, it opens the query with read privilege inside a try-with-resources and copies each credential into a new ArrayList. When the flag is on, it opens the same query and passes the results to CollectionUtils.collect with a RequirePrivilegeTransformer. That transformer maps each input to itself or to null, depending on whether the permission aspect allows execute privilege. The code then calls result.removeAll(Collections.singleton(null)) to strip the placeholders.

That second branch is where the awkwardness sits. The file's own comment admits that collect keeps the transformer's null outputs, which is why the cleanup pass exists. So for each rejected credential the list first gets a slot it should never have had, and then a second scan over the whole list removes it. The transformer is the raw commons-collections Transformer. Its transform method takes and returns Object, casts the input to ProtectedEntity, and needs @Nullable because of the null it may return. Nothing in this code wants a mapping, though. It only wants a yes or no answer for each credential.

There is also duplication. Both branches repeat the same try-with-resources around m_queryHelper.runCollectionQuery(context, qb, Privilege.read). They differ only in whether each credential has to pass the execute check before it is kept. If anyone later changes how the query is run, say the privilege or a cap on results, they would have to change it in two places that are easy to let drift apart.

My plan is to fold both branches into one loop. Before the query runs, I decide whether a filter is needed. If usableOnly is set, I create a filter bound to the context and Privilege.execute. Otherwise the filter is null, meaning every readable credential is kept. Then one try-with-resources opens the read-privilege query, and one for-each loop appends each credential when there is no filter or the filter accepts it. The result is built as a new ArrayList in both cases, as the plain branch already does. The usableOnly branch probably got an ArrayList from collect too, so the concrete type of the outcome does not change in practice.

The inner class turns from a Transformer into a small typed filter. It keeps the same two fields, the context and whichever privilege the constructor receives, and it still calls the enclosing operation's m_permissionAspect. Its only method takes a PersistentCredential and returns the boolean from evaluate(...).isAllowed(). I keep the explicit cast to ProtectedEntity in that call. The current code already casts each credential to ProtectedEntity, so the cast is known to hold, and keeping it means I don't rely on how PersistentCredential is declared. I rename the privilege field from m_execute to m_privilege, because the javadoc itself says it holds whatever privilege is passed in, not necessarily execute. The class is private, so nothing outside the operation depends on these names.

I also considered keeping collect and swapping removeAll for CollectionUtils.filter with a Predicate. That would still build the list in two passes, only with a different second pass. It would still leave the two copies of the query code, and it would still be untyped, so it fixes less than the single loop does. A stream pipeline doesn't fit well either: the results iterator is an AutoCloseable that the code uses in a for-each loop, and the file has no stream code. The plain loop matches the style the non-usableOnly branch already uses.

Once the transformer goes, the imports for CollectionUtils, Transformer, java.util.Collections and org.jetbrains Nullable are no longer used, so I drop them. NotNull stays, and I also put it on the filter's parameter. ArrayList, Collection and ProtectedEntity are still needed.

Several comments describe the old mechanics and would become false. The header says the inner transformer performs the check. The javadoc on m_permissionAspect names RequirePrivilegeTransformer. The comment above the query refers to "both branches" keeping the order. The long comment about collect keeping null outputs, with its [a, null, c] example, describes a step that will no longer exist. I rewrite each of these to describe the single pass and the filter, and keep the worked examples in terms of the new behaviour.

Here are two examples. Suppose the project holds credentials b, a and c, all readable, and usableOnly is not set. Today the plain branch returns [a, b, c], because the query sorts ascending by name. With the new loop the filter is null, so every credential is appended in query order and the result is still [a, b, c]. Now suppose usableOnly is set and only b lacks execute privilege. Today collect produces [a, null, c] and removeAll turns it into [a, c]. With the new loop, a is accepted, b is rejected and never added, and c is accepted, so the list goes straight to [a, c]. The outcome stored on the context is the same in both cases.

The edge cases behave as they do now. An empty project gives an empty list either way. If every credential lacks execute privilege, usableOnly gives an empty list, as it does today after removeAll. If the permission aspect throws partway through, the try-with-resources still closes the iterator, as the existing comment promises. The exception still propagates out of perform, and setOutcome is never reached. Credentials the user cannot read never reach the loop at all, because the query still runs with Privilege.read. usableOnly is still read through ConvertUtil.unbox, so a missing argument behaves as false, as before.

There is one subtle difference, and no caller should depend on it. The old usableOnly path would also have dropped a null coming from the iterator itself, since removeAll removes every null. The new loop would pass such an entry to the filter. A query over persisted credentials should not yield null rows, so I don't treat this as a real case. The non-usableOnly branch never guarded against it either.

Callers are unaffected. The operation is still created with the no-argument constructor, both by the API configuration and by the credential test that registers it as getCredentials. Its REST mapping, Api description, CRUD mode and generic types stay the same. The only behavioural change is how the list is assembled internally.

A test should pin down three things. Without usableOnly, credentials created out of order come back sorted by name. With usableOnly, a credential the caller can read but not execute is left out, and the rest keep their sorted order with no gaps or nulls. With usableOnly, a project where nothing is executable returns an empty collection rather than failing. The existing credential test registration is the natural place for these cases, since it already wires the operation by name.

@@ -2,9 +2,10 @@
  * Lists the credentials of one project, sorted by credential name, for a read-only REST call.
  * perform first runs the base-class steps, then loads the project named in the request. It builds
  * a query limited to that project's name and ordered ascending by credential name, and runs it
- * with read privilege. When the usableOnly argument is set, each result is also checked for
- * execute privilege by the inner transformer, which uses the permission aspect injected into the
- * enclosing operation. The gathered collection becomes the success outcome stored on the context.
+ * with read privilege, walking the results once in query order. When the usableOnly argument is
+ * set, a credential is kept only if the inner filter, which uses the permission aspect injected
+ * into the enclosing operation, finds execute privilege for it; otherwise every result is kept.
+ * The gathered list becomes the success outcome stored on the context.
  */
 package com.ralvibex.commander.api;
 
@@ -32,12 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import org.springframework.transaction.annotation.Transactional;
 
 @RestMapping(value = "/projects/{projectName}/credentials", resource = "credential")
@@ -51,8 +48,8 @@
     extends EntityCrudSupport<GetCredentialsArguments, Collection<PersistentCredential>> {
 
     /**
-     * Injected lazily and used only inside RequirePrivilegeTransformer, which evaluates the
-     * privilege for each credential.
+     * Injected lazily and used only inside RequirePrivilegeFilter, which evaluates the
+     * privilege for each credential when usableOnly is set.
      */
     @Lazywired
     private PermissionAspect m_permissionAspect;
@@ -76,33 +73,25 @@
         QueryBuilder<PersistentCredential> qb =
             m_queryHelper.createQueryBuilder(context, Type.credential, InfosetViews.Details.class);
 
-        // Filtering on the project name keeps other projects' credentials out of the result. Both
-        // branches below keep the query order, so credentials b, a, c come back as a, b, c.
+        // Filtering on the project name keeps other projects' credentials out of the result. The
+        // single loop below appends in query order, so credentials b, a, c come back as a, b, c.
         qb.add(ArgumentName.projectName, Operator.equals, project.getName())
             .order(ArgumentName.credentialName, SortOrder.ascending);
 
-        Collection<PersistentCredential> result;
-        // CollectionUtils.collect keeps the transformer's null outputs. Readable credentials
-        // without execute privilege therefore become null entries, which are removed afterwards;
-        // the remaining entries keep their sorted order.
-        if (usableOnly) {
-            // try-with-resources closes the results iterator once collecting ends, and also when
-            // the permission check throws.
-            try (ResultsIterator<PersistentCredential> credentials =
-                     m_queryHelper.runCollectionQuery(context, qb, Privilege.read)) {
-                result = CollectionUtils.collect(credentials,
-                    new RequirePrivilegeTransformer(context, Privilege.execute));
-                // For example, credentials a, b and c, where only b lacks execute privilege,
-                // collect to [a, null, c] and end as [a, c].
-                result.removeAll(Collections.singleton(null));
-            }
-        } else {
-            // Without usableOnly, every credential the query returns under read privilege is
-            // copied into a new list in query order.
-            result = new ArrayList<>();
-            try (ResultsIterator<PersistentCredential> credentials =
-                     m_queryHelper.runCollectionQuery(context, qb, Privilege.read)) {
-                for (PersistentCredential credential : credentials) {
+        // Without usableOnly there is no filter, and every credential the query returns under read
+        // privilege is kept. With it, a readable credential is kept only when it also carries
+        // execute privilege. For example, credentials a, b and c, where only b lacks execute
+        // privilege, end as [a, c] without b ever taking a place in the list.
+        RequirePrivilegeFilter filter = usableOnly
+            ? new RequirePrivilegeFilter(context, Privilege.execute)
+            : null;
+        Collection<PersistentCredential> result = new ArrayList<>();
+        // try-with-resources closes the results iterator once the loop ends, and also when the
+        // permission check throws.
+        try (ResultsIterator<PersistentCredential> credentials =
+                 m_queryHelper.runCollectionQuery(context, qb, Privilege.read)) {
+            for (PersistentCredential credential : credentials) {
+                if (filter == null || filter.accepts(credential)) {
                     result.add(credential);
                 }
             }
@@ -110,24 +99,21 @@
         context.setOutcome(new SuccessWithResult(result));
     }
 
-    // Maps each entity to itself when the privilege is granted, otherwise to null.
-    private class RequirePrivilegeTransformer
-        implements Transformer {
+    // Accepts a credential only when the privilege is granted for it in the operation's context.
+    private class RequirePrivilegeFilter {
         private final OperationContext<GetCredentialsArguments, ?> m_context;
         /**
          * Holds whichever privilege the constructor receives. perform passes Privilege.execute.
          */
-        private final Privilege m_execute;
+        private final Privilege m_privilege;
 
-        RequirePrivilegeTransformer(OperationContext<GetCredentialsArguments, ?> context, Privilege privilege) {
+        RequirePrivilegeFilter(OperationContext<GetCredentialsArguments, ?> context, Privilege privilege) {
             m_context = context;
-            m_execute = privilege;
+            m_privilege = privilege;
         }
 
-        @Nullable
-        @Override
-        public Object transform(Object input) {
-            return m_permissionAspect.evaluate(m_context, m_execute, (ProtectedEntity) input).isAllowed() ? input : null;
+        boolean accepts(@NotNull PersistentCredential credential) {
+            return m_permissionAspect.evaluate(m_context, m_privilege, (ProtectedEntity) credential).isAllowed();
         }
     }
 }
